A number style can be read from markup and written back, but code cannot build or inspect one. Every field is private and has no accessor. The no-argument constructor therefore yields a style that can only ever write an empty element with no name. Nothing can append number or text parts in order, add map entries, or read the parsed values back. Callers need a supported way to set and read each attribute, including the unset state of volatile. They also need to append and list the ordered number and text content and the map entries, so that styles built in code write the same markup as parsed ones.

Today the class has two ways to come into existence. The reader constructor calls initDefaults, matches attributes by their index in ATTRIBUTE_NAMES, and dispatches children by local name. The no-argument constructor only calls initDefaults. After that, no member of the class touches the fields except write. A style made with the no-argument constructor can only write a start element with a null style:name, plus the end element. A parsed style is just as closed: its name, language, content and maps cannot be looked at by anything that holds the object. That leaves write as the only use of the parsed data.

What I want is a small public surface that matches the model the file already has. That means a getter and setter for each attribute field, a way to append number and text parts, a way to read that content back in order, and the same for map elements. I also want a constructor that takes the style name, since write emits style:name on every call and a nameless style is almost never what a caller wants.

Most attributes are plain strings, and write's guards already treat null as "not set", so plain get and set pairs fit them. Null means the attribute is left out, exactly as in the parsed case. I keep write's guards as they stand, so write itself does not change.

The volatile flag needs more care. It is a byte with three states: -1 suppresses the attribute, 1 writes "true", and anything else writes "false". Exposing the raw byte would leak that encoding and let a caller store, say, 7, which would quietly write "false". I expose it as a Boolean instead. Null maps to -1, TRUE to 1 and FALSE to 0, and the getter reverses that mapping. Take a style built in code with setVolatile(Boolean.FALSE). The field becomes 0 and write emits style:volatile="false". With setVolatile(null) the field is -1 again and the attribute is left out. Under the present lines the first result cannot be reached from code at all.

The transliteration format has a default of "1", and write leaves the attribute out only while the field equals "1". A null here would be a trap, because !"1".equals(null) is true and write would then pass a null value to writeAttribute. So the setter treats null as a request for the default and stores "1". I'll state that in its doc comment. The transliteration style is an int compared against DEFAULT_TRANSLITERATION_STYLE, so a plain int getter and setter keep that comparison valid. A caller who wants the default back can pass the public constant.

Text properties are a single FontProperties that write emits first among the children. A get and set pair is enough, with null meaning no text-properties element. That matches the reader, where a second text-properties child simply replaces the first.

The ordered content is the part that really belongs to this class. Number and text children share one ItemList of VmlChild. Each entry pairs the name "number" with a PortionFormat, or the name "text" with a String. write dispatches on that name through the same index table and skips any name it does not know. So appending must build entries exactly the way the reader does. I'll add one method that appends a number part as new VmlChild("number", format) and another that appends a text part as new VmlChild("text", text). Callers then never pick the name string themselves and can never create an entry that write would silently drop.

Null values get rejected at append time with an IllegalArgumentException. The reason is specific to write: it casts the value to PortionFormat and calls write on it, and it passes the String to writeTextElement. A null stored now would only fail later, inside a write, far from the code that caused it.

For reading the content back, I considered separate lists of number parts and text parts. That would throw away the interleaving, which is the whole reason the two kinds share one list. Instead I'll return a single list in document order, where each entry is either a PortionFormat or a String. A caller can tell them apart with instanceof, and the order is the order write uses.

The list is a fresh ArrayList snapshot, so changing it does not change the style. I build it with the same getEnumerator loop and the same finally block that disposes the enumerator when TypeConverter reports it as Disposable, just as write does. That way I rely only on the ItemList calls the file already makes. Clearing replaces the list with a new ItemList, which is what initDefaults already does, so no other ItemList method is needed.

Map elements get the same treatment: append one, take a snapshot list, and clear. write emits them after the ordered content as style:map elements, so nothing about their output order changes.

Consider a worked example. new NumberStyle("N1"), then addNumber(p), addText(" kg"), and finally write("number", writer, "number-style"). This gives a number-style element with style:name="N1". It then writes the number element from p, followed by a number:text element holding " kg", in that order, with no other attributes, because every other field still has its default. Under the present lines that style cannot be built; the most a caller can get is the empty, unnamed element. For a parsed style, getContent returns its parts in reading order, which is the same order write already produces.

No existing behaviour moves. The reader constructor, initDefaults, write, the index table and both handlers stay as they are. The new constructor just runs initDefaults and then stores the name. Comments need matching updates: the header comment, the volatileFlag comment and the children comment gain a sentence each about the public accessors. The write comments stay true as written.

Tests should pin down the following. Setting volatile to TRUE, FALSE and null yields "true", "false" and no attribute. Setting the transliteration format to null leaves the attribute out. Interleaved addNumber and addText calls write in call order. getContent on a parsed style returns PortionFormat and String entries in document order. Changing the returned lists does not change the output. addNumber(null) and addText(null) throw.

@@ -5,7 +5,9 @@
  * attributes by index in the shared name table, then dispatches child elements by local name.
  * Number and text children share one list, so write keeps their document order, and map elements
  * are written after them. write emits each attribute only when it is set or non-default, first
- * declaring a namespace where the writer lacks one.
+ * declaring a namespace where the writer lacks one. A style can also be built or inspected in
+ * code: each attribute has accessors, and number, text and map content can be appended and read
+ * back in document order, so a built style writes the same markup as a parsed one.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -16,7 +18,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumberStyle extends ChartElementBase
 {
@@ -26,7 +30,7 @@
     private String title;
     /**
      * Tri-state: -1 means unset and suppresses the attribute, 1 is written as "true" and any other
-     * value as "false".
+     * value as "false". The accessors expose it as a Boolean, with null standing for unset.
      */
     private byte volatileFlag;
     private String transliterationFormat;
@@ -36,7 +40,8 @@
     private FontProperties textProperties;
     /**
      * Keeps number and text children together in reading order; each entry pairs the child's name
-     * with either a PortionFormat or a string.
+     * with either a PortionFormat or a string. The public append methods build entries the same
+     * way the reader does, so write dispatches on them alike.
      */
     private ItemList<VmlChild> children;
     private ItemList<MapElement> mapElements;
@@ -162,6 +167,12 @@
         this.initDefaults();
     }
 
+    public NumberStyle(String styleName)
+    {
+        this.initDefaults();
+        this.styleName = styleName;
+    }
+
     private void initDefaults()
     {
         this.volatileFlag = -1;
@@ -171,6 +182,117 @@
         this.transliterationStyle = DEFAULT_TRANSLITERATION_STYLE;
         this.children = new ItemList<VmlChild>();
         this.mapElements = new ItemList<MapElement>();
+    }
+
+    public String getStyleName()
+    {
+        return this.styleName;
+    }
+
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    public String getLanguage()
+    {
+        return this.language;
+    }
+
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
+    public String getCountry()
+    {
+        return this.country;
+    }
+
+    public void setCountry(String country)
+    {
+        this.country = country;
+    }
+
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Returns null while the attribute is unset, otherwise the value write emits.
+     */
+    public Boolean getVolatile()
+    {
+        if (this.volatileFlag == -1)
+            return null;
+        return (this.volatileFlag == 1) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    public void setVolatile(Boolean value)
+    {
+        if (value == null)
+            this.volatileFlag = -1;
+        else
+            this.volatileFlag = (byte)(value.booleanValue() ? 1 : 0);
+    }
+
+    public String getTransliterationFormat()
+    {
+        return this.transliterationFormat;
+    }
+
+    /**
+     * A null format restores the default "1", which write leaves out.
+     */
+    public void setTransliterationFormat(String transliterationFormat)
+    {
+        this.transliterationFormat = (transliterationFormat == null) ? "1" : transliterationFormat;
+    }
+
+    public String getTransliterationLanguage()
+    {
+        return this.transliterationLanguage;
+    }
+
+    public void setTransliterationLanguage(String transliterationLanguage)
+    {
+        this.transliterationLanguage = transliterationLanguage;
+    }
+
+    public String getTransliterationCountry()
+    {
+        return this.transliterationCountry;
+    }
+
+    public void setTransliterationCountry(String transliterationCountry)
+    {
+        this.transliterationCountry = transliterationCountry;
+    }
+
+    public int getTransliterationStyle()
+    {
+        return this.transliterationStyle;
+    }
+
+    public void setTransliterationStyle(int transliterationStyle)
+    {
+        this.transliterationStyle = transliterationStyle;
+    }
+
+    public FontProperties getTextProperties()
+    {
+        return this.textProperties;
+    }
+
+    public void setTextProperties(FontProperties textProperties)
+    {
+        this.textProperties = textProperties;
     }
 
     @Override
@@ -269,4 +391,82 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends a number part after any content already present.
+     */
+    public void addNumber(PortionFormat format)
+    {
+        if (format == null)
+            throw new IllegalArgumentException("format");
+        this.children.addItem(new VmlChild("number", format));
+    }
+
+    /**
+     * Appends a text part after any content already present.
+     */
+    public void addText(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("text");
+        this.children.addItem(new VmlChild("text", text));
+    }
+
+    /**
+     * Returns a snapshot of the number and text content in document order; each entry is a
+     * PortionFormat or a String.
+     */
+    public List<Object> getContent()
+    {
+        List<Object> result = new ArrayList<Object>();
+        Iterator childIterator = this.children.getEnumerator();
+        try
+        {
+            while (childIterator.hasNext())
+                result.add(((VmlChild)childIterator.next()).getValue());
+        }
+        finally
+        {
+            if (TypeConverter.isIterator(childIterator, Disposable.class))
+                ((Disposable)childIterator).dispose();
+        }
+        return result;
+    }
+
+    public void clearContent()
+    {
+        this.children = new ItemList<VmlChild>();
+    }
+
+    public void addMap(MapElement mapElement)
+    {
+        if (mapElement == null)
+            throw new IllegalArgumentException("mapElement");
+        this.mapElements.addItem(mapElement);
+    }
+
+    /**
+     * Returns a snapshot of the map elements in the order write emits them.
+     */
+    public List<MapElement> getMaps()
+    {
+        List<MapElement> result = new ArrayList<MapElement>();
+        Iterator mapIterator = this.mapElements.getEnumerator();
+        try
+        {
+            while (mapIterator.hasNext())
+                result.add((MapElement)mapIterator.next());
+        }
+        finally
+        {
+            if (TypeConverter.isIterator(mapIterator, Disposable.class))
+                ((Disposable)mapIterator).dispose();
+        }
+        return result;
+    }
+
+    public void clearMaps()
+    {
+        this.mapElements = new ItemList<MapElement>();
+    }
+
 }
